The points ranking screen gives no diagnostics. A ranking response whose success flag is false is dropped with no message at all. A network failure only shows a toast and leaves nothing in logcat. A tap on the detail image before the ranking has loaded quietly sends the layout's initial placeholder as the score. When the screen shows no points, or the detail page shows a wrong score, there is no trace of what was requested, what came back, or whether the score was real. Each of these paths should leave a clear log entry, and what the user sees should stay the same.

Today `getData` builds a request with `user_type` taken from the current user's type and a fixed `page` of "0", then sends it to "ranking/points". In `OnSuccess` it checks `data.getSuccess()`. When that is true, it writes the total points into `point_tv` and hands the ranking to the adapter. When it is false, it does nothing, and the comment above the check says so outright. `OnFailure` shows the error as a long toast and nothing more. Once the toast is gone, nothing is left to inspect.

The detail click has a related blind spot. `onDetailClick` builds "helfy://pointdetail?score=" plus whatever `point_tv` currently shows. The comment already admits that before a successful response this is the layout's initial text. The detail screen gets that placeholder as if it were a score, and nothing records that it happened.

So there are three silent paths: success=false, failure, and a click before load. A fourth gap is that the outgoing parameters are never recorded. That matters because `user_type` comes from `UserInfoInstance`, and a wrong type would look exactly like an empty ranking.

I want plain `android.util.Log` calls under a class tag. The rest of the file has no logging helper, and adding a dependency for this would be out of proportion. Debug level fits the normal flow: the request parameters, the response code and message, and the loaded total. Warning level fits the success=false response and the early detail click. Error level fits `OnFailure`. The toast in `OnFailure` stays exactly as it is, because the user-facing behaviour must not change.

To tell a real score from a placeholder at click time, I need to know whether the success branch has run. Comparing `point_tv`'s text against some expected initial string would tie the code to the layout's contents. A private boolean set inside the success branch is simpler and exact. It is only read for logging, so the URL is still built from `point_tv` in every case, as before. The early-click case gets a warning and then proceeds as it does today.

In the success branch I pull the total into a local string once. That string is both logged and passed to `setText`, so the text the view receives is unchanged. For the request log I compute the `user_type` string once and pass the same value to `addParam`. The parameters therefore stay byte-for-byte what they were, and the log shows exactly what was sent. The comment about success=false no longer holds as written, so it becomes "nothing is updated and no message is shown to the user; the response is only logged". The detail-click comment gains a note that this case is now logged.

Two examples. First, a response with success=false, code 200 and msg "no data". Today nothing happens anywhere. With the change the view and adapter are still untouched, and logcat gets a warning "Ranking request returned success=false, code=200, msg=no data". Second, a tap on the detail image before any response arrives, while `point_tv` still holds its initial text T. Today the route "helfy://pointdetail?score=T" opens silently. With the change the same route opens, but first a warning notes that the ranking has not loaded and the score is the initial text T, followed by a debug line with the full URL.

Edge cases: the flag is only ever set to true, and only in the success branch, so a failure followed by a tap still counts as not loaded, which is correct. I add no null guards around `getUser()` or `getUserInfo()`. That would change behaviour, and it is not what this task is about. A Robolectric test already builds and sets up the activity, and it should keep passing since the visible state is the same. A sharper test could drive `onDetailClick` before any response and assert through ShadowLog that a warning under the class tag is recorded. Another could feed a success=false result and assert that `point_tv` is unchanged and a warning is logged.

@@ -8,6 +8,7 @@
 package com.dradanex.zt.point;
 
 import android.os.Build;
+import android.util.Log;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,11 @@
   @BindView(R.id.point_tv) TextView point_tv;
   private PointAdapter pointAdapter;
 
+  private static final String TAG = "PointActivity";
+  // Set once the ranking request has written the user's total into point_tv, so a detail tap can
+  // be logged as using a real score or the layout's initial text. Only read for logging.
+  private boolean mPointsLoaded;
+
   @Override
   protected void setBaseContentView() {
     setContentView(R.layout.activity_point);
@@ -61,9 +67,14 @@
 
   @OnClick(R.id.point_detail) public void onDetailClick(View view){
     // Until the ranking request succeeds, point_tv still holds the layout's initial text, and that
-    // text is what goes into score.
+    // text is what goes into score. That case is logged as a warning before opening the route.
     String url="helfy://pointdetail?score="
         +point_tv.getText().toString();
+    if (!mPointsLoaded) {
+      Log.w(TAG, "Opening point detail before ranking loaded; score is initial text: "
+          + point_tv.getText().toString());
+    }
+    Log.d(TAG, "Opening point detail: " + url);
     StartActivityUtil.openActivity(this, url);
 
   }
@@ -71,20 +82,30 @@
     RequestBuilder builder=new RequestBuilder(PointActivity.this);
     // This needs UserInfoInstance to already hold a user info object. page is fixed at "0", so
     // only the first page is ever requested.
-    builder.addParam("user_type",String.valueOf(UserInfoInstance.getInstance().getUserInfo().getType())).addParam("page","0");
+    String userType=String.valueOf(UserInfoInstance.getInstance().getUserInfo().getType());
+    builder.addParam("user_type",userType).addParam("page","0");
     builder.url = "ranking/points";
+    Log.d(TAG, "Requesting " + builder.url + " user_type=" + userType + " page=0");
     NetWorkService.get(builder, new NetWorkHandler<PointResult>() {
       @Override
       public void OnSuccess(int code, String msg, PointResult data) {
-        // When the success flag is false, nothing is updated and no message is shown.
+        Log.d(TAG, "Ranking response code=" + code + ", msg=" + msg);
+        // When the success flag is false, nothing is updated and no message is shown to the user;
+        // the response is only logged.
         if(data.getSuccess()) {
-          point_tv.setText(String.valueOf(data.getUser().getTotal_points()));
+          String total=String.valueOf(data.getUser().getTotal_points());
+          Log.d(TAG, "Ranking loaded, total_points=" + total);
+          point_tv.setText(total);
           pointAdapter.setData(data.getRanking());
+          mPointsLoaded=true;
+        } else {
+          Log.w(TAG, "Ranking request returned success=false, code=" + code + ", msg=" + msg);
         }
       }
 
       @Override
       public void OnFailure(String error) {
+        Log.e(TAG, "Ranking request failed: " + error);
         Toast.makeText(PointActivity.this,error,Toast.LENGTH_LONG).show();
       }
     });
